A projective triple can only be compared as stored numbers: equals treats (8, 16, 2) and (2, 2, 1) as different even though they describe the same point, and the only way to see through the representation is a full conversion to affine coordinates, which costs an inversion per point. There is also no way to bring a triple into the canonical form with z equal to one. The affine conversion code is duplicated as well. We want point comparison across representations without inversion, in-place normalization, and a single shared conversion path.

The class stores a point as (x, y, z), meaning the affine point (x/z^2, y/z^3). Every non-zero t gives another triple for the same point, namely (t^2 x, t^3 y, t z). The code already knows this. The comment in equals says (8, 16, 2) and (2, 2, 1) are the same point but are not equal. The comment in toASN1Object says the encoding goes through the affine form so that all triples for one point encode the same way. Even so, the class gives no way to ask whether two triples describe the same point. The only route is toAffine() on both sides and a comparison of the results, which costs two field inversions, and inversion is by far the most expensive field operation here.

The first need is a comparison by point. For two Jacobian-style triples I can cross-multiply: x1/z1^2 = x2/z2^2 exactly when x1·z2^2 = x2·z1^2, and y1/z1^3 = y2/z2^3 exactly when y1·z2^3 = y2·z1^3, as long as the z values are non-zero. That uses only square and multiply, both already used in this file, plus FieldElement.equals, which equals already relies on. I will add it as a new public method, representsSamePoint(Coordinate), and leave equals alone. Changing equals would also force a change to hashCode, which adds x_, y_ and z_ together and so differs between representations. It would also change the behaviour of any hashed collection that holds coordinates today. The task does not ask for that, and a separate method keeps existing results unchanged.

The method takes a Coordinate and not just a ProjectiveCoordinate, because callers mix types. AffineCoordinate builds projective coordinates, and ExtendedProjectiveCoordinate converts back to them. If the argument is a ProjectiveCoordinate, I cross-multiply. Otherwise I call other.toAffine(), which Coordinate declares, and compare its x_ and y_ against x_ and y_ of this triple, after multiplying the affine values by z^2 and z^3 of this triple. That needs no inversion on this side. x_ and y_ of another Coordinate can be reached here because this file already reads coord.x_ on other instances and lives in the same package as Coordinate. A null argument returns false instead of failing in toAffine().

To check with numbers, take (8, 16, 2) and (2, 2, 1) in a prime field large enough that these are plain integers. Today equals gives false. Under the new method, x1·z2^2 = 8·1 = 8 and x2·z1^2 = 2·4 = 8, which match. Then y1·z2^3 = 16·1 = 16 and y2·z1^3 = 2·8 = 16, which also match, so the result is true. A triple like (8, 17, 2) fails at the y step, because 17 ≠ 16.

The second need is normalization. A method normalize() rewrites this coordinate in place to (x/z^2, y/z^3, 1) and returns this. The FieldElement interface, as far as this file uses it, has no factory for the constant one. I get it from the inverse itself, since z·z^-1 = 1, so one extra multiplication yields the neutral element in the right field without guessing at any API. For (8, 16, 2), z^-1 is 1/2, z^-2 is 1/4 and z^-3 is 1/8. That gives x = 2, y = 2 and one = 2·1/2 = 1, so the result is (2, 2, 1), and it now equals the other representative under the raw equals.

One subtlety concerns sharing. Other code hands field elements around by reference. WNafPointMultiplier calls setZ(temp.getZ()), and BinaryProjectiveECGroup calls coord.setZ(p_coord.getZ()), so a z element may be shared between coordinates. Because invert, square and multiply change their receiver, normalize must never operate on x_, y_ or z_ directly. It works on clones and then assigns new objects to the fields. A coordinate that happened to share its old z element with another one is then left untouched. The new comparison method follows the same rule and clones before every multiply, so calling it never changes either argument.

Normalization changes the stored triple and so changes hashCode. That is inherent in an in-place operation. The javadoc says the coordinate is rewritten, and a caller that keeps coordinates in a hash set has to normalize before inserting. I considered a variant that returns a new normalized copy, but toAffine() already covers the "new object" need. What is missing is a canonical triple of the same projective type, which callers that keep working in projective form can use.

The third issue is the duplication itself. toCoordinateType's affine branch and toAffine() contain the same four lines: invert z, square it, multiply by it, scale x and y. The Chudnovsky branch computes z^2 and z^3 with its own lines as well. I will move the inversion path into one private helper that returns the affine x, the affine y and z^-1 from a single inversion. toAffine() and normalize() both use it, and the affine branch of toCoordinateType simply returns toAffine(). That branch gives the same values as before: the old code cloned x_ and multiplied by z^-2, and the helper does exactly that. It also still returns an AffineCoordinate, just through the Coordinate return type it already had.

The z^2 and z^3 computation gets a small static helper. The Chudnovsky branch uses it, and so does the new comparison, which needs both powers for both triples. The old Chudnovsky lines computed z2 as z squared and z3 as z2 times z. The helper does the same, so the ExtendedProjectiveCoordinate it builds gets the same five values, and the comment with z = 2 giving 4 and 8 still holds.

Now the edge cases. A z of zero cannot be inverted, so normalize() and toAffine() behave as toAffine() does today, and the javadoc keeps saying z must be invertible. The cross-multiplied comparison does not invert anything, but with a zero z the products collapse. Two triples that both have z zero compare as the same, which fits the usual reading of such triples as the point at infinity. A zero z on only one side gives no meaningful answer, so the javadoc states that both z values are expected to be non-zero. If ExtendedProjectiveCoordinate extends this class, it probably takes the cross-multiplication path, and that is correct, because its x, y, z carry the same meaning. If it does not extend this class, it takes the toAffine() path, which is also correct, only slower.

Callers see no change apart from the new methods. The constructor, setZ, getZ, equals, hashCode, toString, clone and toASN1Object keep their signatures and results. The class javadoc gains a paragraph that explains the two notions of sameness and points to normalize(). The equals comment names the new method as the one that compares described points.

A test should pin down several things. representsSamePoint must return true for (8, 16, 2) against (2, 2, 1) and false for (8, 17, 2). It must also return true against the AffineCoordinate (2, 2) and false against null. normalize() on (8, 16, 2) must produce a triple that equals (2, 2, 1), while a second coordinate that shared the original z element must keep its old value. toAffine() and toCoordinateType(AFFINE_COORDINATES) must still agree with each other and with the old results, and the Chudnovsky conversion must still carry z, z^2 and z^3 unchanged.

@@ -7,6 +7,13 @@
  * Provides projective coordinates for an elliptic curve. Projective coordinates
  * of points P are stored in triples (x, y, z) with the relation
  * P(x/z^2, y/z^3).
+ * <p>
+ * One point has many such triples: (x, y, z) and (t^2 x, t^3 y, t z) describe
+ * the same point for every non-zero t. {@link #equals(Object)} compares the
+ * stored triples as they are, while {@link #representsSamePoint(Coordinate)}
+ * compares the points they describe without any inversion.
+ * {@link #normalize()} rewrites a triple to the representative with z equal
+ * to one.
  * 
  * 
  */
@@ -35,22 +42,17 @@
 	// receiver and would otherwise change this point.
 	if (coordinateType == CoordinateTypes.AFFINE_COORDINATES) {
 
-	    FieldElement coord_x = (FieldElement) x_.clone();
-	    FieldElement coord_y = (FieldElement) y_.clone();
-	    FieldElement z = ((FieldElement) z_.clone()).invert();
-	    FieldElement z2 = ((FieldElement) z.clone()).square();
-	    FieldElement z3 = ((FieldElement) z.clone()).multiply(z2);
-	    return new AffineCoordinate(coord_x.multiply(z2), coord_y.multiply(z3));
+	    return toAffine();
 
 	} else if (coordinateType == CoordinateTypes.CHUDNOVSKY_COORDINATES) {
 
 	    FieldElement coord_x = (FieldElement) x_.clone();
 	    FieldElement coord_y = (FieldElement) y_.clone();
 	    FieldElement z = (FieldElement) z_.clone();
-	    FieldElement z2 = ((FieldElement) z.clone()).square();
-	    FieldElement z3 = ((FieldElement) z2.clone()).multiply(z);
+	    FieldElement[] powers = zPowers(z);
 	    // Z2 = z^2 and Z3 = z^3 are precomputed. For example, z = 2 gives Z2 = 4 and Z3 = 8.
-	    return new ExtendedProjectiveCoordinate(coord_x, coord_y, z, z2, z3);
+	    return new ExtendedProjectiveCoordinate(coord_x, coord_y, z,
+		    powers[0], powers[1]);
 
 	} else {
 	    // Other types return this object itself, not a copy.
@@ -65,11 +67,24 @@
     public Coordinate toAffine() {
 	// Affine (x/z^2, y/z^3): with x = 8, y = 16 and z = 2, this gives (8/4, 16/8) = (2, 2). z must
 	// be invertible.
+	FieldElement[] affine = affineValues();
+	return new AffineCoordinate(affine[0], affine[1]);
+    }
+
+    /**
+     * Computes the affine values x/z^2 and y/z^3 of this point with a single
+     * inversion of z. The fields of this coordinate are not changed. z must be
+     * invertible.
+     * 
+     * @return an array holding the affine x value at index 0, the affine y
+     *         value at index 1 and the inverse of z at index 2.
+     */
+    private FieldElement[] affineValues() {
 	FieldElement z = ((FieldElement) z_.clone()).invert();
 	FieldElement z2 = ((FieldElement) z.clone()).square();
 	FieldElement z3 = ((FieldElement) z.clone()).multiply(z2);
-	return new AffineCoordinate(((FieldElement) x_.clone()).multiply(z2),
-		((FieldElement) y_.clone()).multiply(z3));
+	return new FieldElement[] { ((FieldElement) x_.clone()).multiply(z2),
+		((FieldElement) y_.clone()).multiply(z3), z };
     }
 
     /**
@@ -92,6 +107,26 @@
     }
 
     /**
+     * Rewrites this coordinate in place so that it stores the same point with
+     * z equal to one, i.e. (x/z^2, y/z^3, 1). Afterwards x and y hold the
+     * affine values of the point. For example (8, 16, 2) becomes (2, 2, 1).
+     * The z value must be invertible. The fields are replaced by new field
+     * elements, so elements shared with other coordinates are not changed.
+     * Because the stored triple changes, so does {@link #hashCode()}.
+     * 
+     * @return this coordinate.
+     */
+    public ProjectiveCoordinate normalize() {
+	FieldElement[] affine = affineValues();
+	// z * z^-1 is the neutral element of the field z belongs to.
+	FieldElement one = ((FieldElement) z_.clone()).multiply(affine[2]);
+	x_ = affine[0];
+	y_ = affine[1];
+	z_ = one;
+	return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int hashCode() {
@@ -117,11 +152,51 @@
 	}
 	ProjectiveCoordinate coord = (ProjectiveCoordinate) object;
 	// Raw comparison: (8, 16, 2) and (2, 2, 1) are the same point but are not equal here.
+	// representsSamePoint compares the points the triples describe.
 	if (coord.x_.equals(x_) && coord.y_.equals(y_) && coord.z_.equals(z_)) {
 	    return true;
 	} else {
 	    return false;
 	}
+    }
+
+    /**
+     * Checks whether this coordinate and the given one describe the same
+     * point, regardless of how each is represented. For projective triples
+     * the check uses x1 * z2^2 = x2 * z1^2 and y1 * z2^3 = y2 * z1^3, so no
+     * inversion is needed; other coordinates are converted to affine form
+     * first. Both z values are expected to be non-zero; triples with z zero
+     * are not treated specially. Neither coordinate is changed.
+     * 
+     * @param other
+     *            the coordinate to compare with.
+     * @return true if both describe the same point, false otherwise or if
+     *         other is null.
+     */
+    public boolean representsSamePoint(Coordinate other) {
+	if (other == null) {
+	    return false;
+	}
+	FieldElement[] own = zPowers(z_);
+	if (other instanceof ProjectiveCoordinate) {
+	    ProjectiveCoordinate coord = (ProjectiveCoordinate) other;
+	    FieldElement[] theirs = zPowers(coord.z_);
+	    FieldElement left = ((FieldElement) x_.clone()).multiply(theirs[0]);
+	    FieldElement right = ((FieldElement) coord.x_.clone())
+		    .multiply(own[0]);
+	    if (!left.equals(right)) {
+		return false;
+	    }
+	    left = ((FieldElement) y_.clone()).multiply(theirs[1]);
+	    right = ((FieldElement) coord.y_.clone()).multiply(own[1]);
+	    return left.equals(right);
+	}
+	Coordinate affine = other.toAffine();
+	FieldElement affineX = ((FieldElement) affine.x_.clone())
+		.multiply(own[0]);
+	FieldElement affineY = ((FieldElement) affine.y_.clone())
+		.multiply(own[1]);
+	return affineX.equals(x_) && affineY.equals(y_);
     }
 
     /**
@@ -137,6 +212,19 @@
     }
 
     /**
+     * Computes z^2 and z^3 without changing the given element.
+     * 
+     * @param z
+     *            the z value.
+     * @return an array holding z^2 at index 0 and z^3 at index 1.
+     */
+    private static FieldElement[] zPowers(FieldElement z) {
+	FieldElement z2 = ((FieldElement) z.clone()).square();
+	FieldElement z3 = ((FieldElement) z2.clone()).multiply(z);
+	return new FieldElement[] { z2, z3 };
+    }
+
+    /**
      * Creates new projective coordinates.
      * 
      * @param x
